Submitting a firewall deletion with a rule position that matches no rule removes nothing, yet still saves, restarts the network and can report a successful restart. Such a request should show an error saying no rule was deleted, and leave configuration and network untouched. Submitting EMPTY should behave as today.

In initialize, any value other than "EMPTY" is parsed into field, and only 0 through size-1 counts as a real position. Anything else falls past the removal without a word and reaches saveConfiguration and restartNetwork like a valid choice. The administrator pays for a network restart, and if it succeeds, status holds "Network Restarted Successfully" although the rule they picked was never removed. On a firewall page that reads as confirmation of the deletion.

This is easy to reach, because removing by position shifts later rules down. With three rules, submitting "2" removes the third. Submitting "2" again from the same old page meets a list of two, so today nothing is removed, the network restarts and the success label appears. With the new branch, the second request stores an error label in status and returns before anything is saved or restarted. A value of "-1" gets the same treatment, and so, probably, does text that is not a number, since -1 looks like the fallback passed to parseInt.

I attach the refusal to the existing range check as its else branch, so the accepted range stays defined in one condition. The error goes through counter and status, which the restart failure already uses, so the results view needs no new path. Carrying on with the restart and only changing the message would still interrupt traffic for no gain. I leave "EMPTY" alone: it skips this check and goes on to save and restart. The comments on status and on the save step have to change too, as both describe the restart as the only outcome.

A stale position that still falls inside the list is not caught; that would need rules identified by something other than position. A test should pin that size and "-1" leave the list unchanged, trigger neither save nor restart and yield the error label, while size-1 and "EMPTY" still reach the restart.

@@ -47,8 +47,8 @@
     private static final int MAX_INDEX = 5;
     private StringBuffer buffer = null;
     /**
-     * Label HTML for the restart outcome. Only initialize sets it and buildResults reads it, so it
-     * is null until initialize has run on this instance.
+     * Label HTML for the restart outcome, or for a refused rule position. Only initialize sets it
+     * and buildResults reads it, so it is null until initialize has run on this instance.
      */
     private String status = null;
     public static PropertyTable screens = null;
@@ -132,7 +132,7 @@
 
         if (rule.equals("EMPTY") == false) {
             // The range check below accepts only 0 through size-1. With three rules, "2" removes
-            // the third rule, while "3" or "-1" removes nothing.
+            // the third rule, while "3" or "-1" is refused: nothing is removed, saved or restarted.
             field = DateFormatter2.parseInt(-1, rule);
             if (logging.getInstance().pdebugReady() == true) {
                 logging.getInstance().pdebug(TAG, "putData", "Size of List->" +
@@ -148,6 +148,14 @@
                 // on an earlier page stop matching after this call.
                 NetworkManager.getInstance().getNetworkSystem().virtualGet().remove(
                         field);
+            } else {
+                // No rule has this position, so there is no change to save or to restart for.
+                if (logging.getInstance().perrReady() == true) {
+                    logging.getInstance().perr(TAG, "putData", "No rule at position->" + field);
+                }
+                counter.configure("The selected rule does not exist, no rule was deleted");
+                status = counter.buildLabelHtml();
+                return;
             }
             if (logging.getInstance().pdebugReady() == true) {
                 logging.getInstance().pdebug(TAG, "putData", "Size of List->" +
@@ -155,8 +163,8 @@
                                 virtualGet().size());
             }
         }
-        // Runs whether or not a rule was removed, even when "EMPTY" was sent, so every call saves
-        // and restarts the network.
+        // Runs after a removal and also when "EMPTY" was sent; a refused position has already
+        // returned above. Every call that gets here saves and restarts the network.
         NetworkManager.getInstance().saveConfiguration();
 
         // A false return selects the error label and true selects the success label; either way
